The newsroom adapter handles rows whose item reports an unexpected view type badly. Any type other than header or ad gets a full news card. Binding then skips it, so the user sees an empty, unfilled news card in the feed. The row types are also bare numbers repeated in three methods, with comments warning that they must stay in step. I want the adapter to have one named definition of its row types. Any unrecognised type should render as an invisible, zero-height row instead of a blank card. Header, news and ad rows must behave exactly as today.

Today the adapter reads the row type straight from the item. getItemViewType returns getItem(position).getViewType() unchanged. onCreateViewHolder then tests that number twice. A 0 gets a HolderCommunityNewsHeader. Anything that is not 2 falls through to a HolderCommunityItem, and only a 2 reaches the HolderBannerAdItem. onBindViewHolder switches on item.getViewType() again with the literals 0, 2 and 1, and has no default. So an item that reports, say, 3 is given a news holder. That holder is inflated from CustomNewsroomListBinding and wired to glide, the "news" string and infoInterface, and then it is never bound. The result is a news-shaped card with whatever placeholder content the layout has.

The cause is that there is no notion of "unknown type". The fall-through in onCreateViewHolder treats every unrecognised value as news, and the bind switch treats it as nothing. Those two choices disagree. The numbers 0, 1 and 2 are also spread over three methods, and the comments spell out that they have to match. That is the fragile part.

My plan is to name the three known row types as constants with their current values 0, 1 and 2, plus one constant for unknown rows. getItemViewType then becomes the single place that decides. It returns the item's own value when it is one of the three known types, and the unknown constant otherwise. Folding every unrecognised value onto one type also means RecyclerView keeps a single recycled pool for them. Today it would keep a separate pool of news holders for each stray value.

For the unknown constant I avoid -1, because RecyclerView uses -1 internally as its invalid view type. I take Integer.MIN_VALUE instead. An item that happened to report that value would be folded onto it anyway, so no clash is possible.

onCreateViewHolder becomes a switch over the named types. The header, news and ad branches build exactly the holders they build today, with the same arguments, including the fixed "news" string and infoInterface on the news holder. The default branch builds a small private static ViewHolder that wraps a plain View. That View gets RecyclerView.LayoutParams of MATCH_PARENT by 0, so the row takes up no height of its own. Building that view needs android.view.View, so I add the import.

I considered making unknown types throw in onCreateViewHolder. A single odd item would then crash the whole newsroom screen, which is worse than today's blank card. I also considered keeping the news holder and just not showing it. That still inflates a full layout and loads glide requests for nothing.

In onBindViewHolder I switch on holder.getItemViewType() instead of re-reading item.getViewType(). The holder was created for getItemViewType(position), so switching on its own type guarantees that the holder cast matches the holder class. The item casts stay as they are. A header-type item that is not a LuckyHallHeaderItem still throws ClassCastException, and the comment keeps saying so. The default branch covers the unknown holder, which has nothing to bind.

Several comments become false and need rewriting. The class header has to describe the mapping and the empty holder. The comment in getItemViewType, which says items must report 0, 1 or 2, has to change. So does the bind comment about "a type outside 0 to 2", and the comment in onCreateViewHolder saying every type other than 0 and 2 gets a news holder. The Korean comments above the two overrides still describe what the methods do, so they stay. The constructor and the way NewsroomFragment builds the adapter, with Glide.with(this) and itself as listener, are untouched.

Here are two examples. An item reporting 1 today gives getItemViewType 1, a HolderCommunityItem, and setView with its news. Under the new lines it gives the same 1, the same holder and the same call. An item reporting 3 today gives getItemViewType 3 and an unbound HolderCommunityItem, which is a blank card. Under the new lines getItemViewType returns Integer.MIN_VALUE, onCreateViewHolder returns the zero-height empty holder, and binding does nothing. The only visible difference is that the blank card disappears, and getItemViewType reports the unknown constant for such rows instead of the raw value.

A test should pin down a few things. getItemViewType must return 0, 1 and 2 unchanged for header, news and ad items, and Integer.MIN_VALUE for values like 3 or -1. onCreateViewHolder must return the existing three holder classes for the known types and a holder with a zero-height view for the unknown constant. Binding an unknown row must not throw. Item decorations could still add spacing around the empty row, so that part probably needs checking against the fragment's list setup.

@@ -1,9 +1,11 @@
 /*
  * Renders a mixed newsroom list of header, news and banner-ad rows, and leaves list diffing to
- * LuckyHallDiffCallback. Each LuckyHallItem reports its own view type. onCreateViewHolder picks a
- * holder class from that type, and onBindViewHolder casts both the holder and the item to the
- * matching pair. The Glide request manager and banner listener given to the constructor are shared
- * by every holder the adapter creates.
+ * LuckyHallDiffCallback. Each LuckyHallItem reports its own view type, which getItemViewType maps
+ * onto one of the known row types; any other value becomes an unknown row. onCreateViewHolder picks
+ * a holder class from that row type, and onBindViewHolder casts both the holder and the item to the
+ * matching pair. Unknown rows get an empty, zero-height holder and are never bound. The Glide
+ * request manager and banner listener given to the constructor are shared by every holder the
+ * adapter creates.
  */
 package com.zenmelor.android.view.community.main.fragments.newsroom.diff;
 
@@ -16,6 +18,7 @@
 import listitem.LuckyHallItem;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,14 @@
 import com.zenmelor.android.view.community.main.fragments.newsroom.adapter.HolderCommunityNewsHeader;
 
 public class CommunityNewsListAdapter extends ListAdapter<LuckyHallItem, RecyclerView.ViewHolder> {
+    // Row types reported by LuckyHallItem.getViewType().
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_NEWS = 1;
+    public static final int VIEW_TYPE_AD = 2;
+    // Any other reported value is mapped onto this one by getItemViewType. It is not -1, which
+    // RecyclerView reserves as its invalid view type.
+    public static final int VIEW_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
     private final RequestManager glide;
     private final BannerActionListener infoInterface;
 
@@ -46,26 +57,37 @@
     //오버라이딩한 함수를 통해 해당 position 의 뷰타입을 알아낸다
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the item itself, so items must report 0 (header), 1 (news) or 2 (ad)
-        // to match the holder choice and binding below.
-        return getItem(position).getViewType();
+        // The item reports its own type. Only the header, news and ad types have a holder; any
+        // other value is folded into VIEW_TYPE_UNKNOWN so it gets one shared empty holder.
+        int viewType = getItem(position).getViewType();
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+            case VIEW_TYPE_NEWS:
+            case VIEW_TYPE_AD:
+                return viewType;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LuckyHallItem item = getItem(position);
-        // Item and holder classes must pair up by type: a type 0 item that is not a
-        // LuckyHallHeaderItem throws ClassCastException here. A type outside 0 to 2 is bound to
-        // nothing.
-        switch (item.getViewType()) {
-            case 0: // header
+        // The holder was created for getItemViewType(position), so switching on its type keeps the
+        // holder cast safe. Item classes must still pair up by type: a header-type item that is not
+        // a LuckyHallHeaderItem throws ClassCastException here. Unknown rows are left empty.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_HEADER:
                 ((HolderCommunityNewsHeader) holder).setNewsBanner(((LuckyHallHeaderItem) item).newsBanner);
                 break;
-            case 2: // ad
+            case VIEW_TYPE_AD:
                 ((HolderBannerAdItem) holder).setBanner(((BannerAdItem) item).banner);
                 break;
-            case 1: // news
+            case VIEW_TYPE_NEWS:
                 ((HolderCommunityItem) holder).setView(((CommunityListItem) item).news);
+                break;
+            default:
+                // VIEW_TYPE_UNKNOWN: the empty holder has nothing to bind.
                 break;
         }
     }
@@ -79,16 +101,33 @@
     ) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        if (viewType == 0 /*HEADER*/) {
-            return new HolderCommunityNewsHeader(RvNewsHeaderBinding.inflate(layoutInflater, parent, false), glide);
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new HolderCommunityNewsHeader(RvNewsHeaderBinding.inflate(layoutInflater, parent, false), glide);
+            case VIEW_TYPE_NEWS:
+                // News rows are built with the fixed "news" string and the banner listener.
+                return new HolderCommunityItem(
+                        CustomNewsroomListBinding.inflate(layoutInflater, parent, false)
+                        , parent.getContext(), glide, "news", infoInterface);
+            case VIEW_TYPE_AD:
+                return new HolderBannerAdItem(HolderCommunityBanneradBinding.inflate(layoutInflater, parent, false), parent.getContext(), glide, infoInterface);
+            default:
+                // Only VIEW_TYPE_UNKNOWN reaches here, since getItemViewType folds every other value.
+                return new EmptyItemHolder(parent);
         }
-        // Every type other than 0 and 2, not only 1, gets a news holder, built with the fixed
-        // "news" string and the banner listener.
-        if (viewType != 2 /*AD*/) {
-            return new HolderCommunityItem(
-                    CustomNewsroomListBinding.inflate(layoutInflater, parent, false)
-                    , parent.getContext(), glide, "news", infoInterface);
+    }
+
+    // Placeholder holder for rows whose item reports a view type this adapter has no layout for.
+    // The row takes the full width but no height of its own, so no blank card is shown.
+    private static class EmptyItemHolder extends RecyclerView.ViewHolder {
+        EmptyItemHolder(@NonNull ViewGroup parent) {
+            super(createEmptyView(parent));
         }
-        return new HolderBannerAdItem(HolderCommunityBanneradBinding.inflate(layoutInflater, parent, false), parent.getContext(), glide, infoInterface);
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
     }
 }
